Mission icons are decoded at full resolution and only then shrunk to the size they are shown at. On a small screen that size is a fraction of the original, so a large icon briefly needs several times more memory than the displayed picture. With many missions loading at once, this risks running out of memory. Downloaded icons should be decoded close to their final size, a decode that runs out of memory should count as a failed icon rather than kill the download thread, and the response stream should be released. The final icon size on every device must stay exactly as it is today.

Today getBitmapFromURL reads the whole response body into a byte array and calls BitmapFactory.decodeByteArray on it without any options. That allocates the full pixel buffer of the image. The bitmap then goes to resize_handler, which multiplies both sides by currentscaleh, (Uidata.device_height/480.0)*(150/480.0), and calls createScaledBitmap. So the full-size bitmap and the scaled one exist at the same time, and the full-size one is only thrown away later.

Take a device with device_height 480. There currentscaleh is 1.0 * 0.3125 = 0.3125. An 800x800 icon decodes to 800x800 ARGB pixels, which is 2,560,000 bytes, only to end up as a 250x250 icon. Every mission starts its own download thread, so a list of such icons multiplies this peak. Nothing catches an OutOfMemoryError either. It escapes the run method of runnpicture and the thread dies, and on Android an uncaught throwable on any thread usually takes the whole process down.

BitmapFactory already offers the usual remedy, though the file does not use it yet. First decode with inJustDecodeBounds to learn the size without allocating pixels. Then decode with an inSampleSize that drops whole factors of two. I want the largest power of two that still leaves the decoded bitmap at least as large as the final size. That way createScaledBitmap only ever shrinks and never enlarges, and the visible quality stays what it is now. The loop doubles the sample while width/(sample*2) is still at least the target width and the same holds for the height. For the 800x800 icon and a target of 250, 800/2=400 passes and 800/4=200 fails, so the sample is 2 and the decode yields 400x400, which is 640,000 bytes instead of 2,560,000.

The catch is the final size. The handler computes scaledWidth from source.getWidth(), so a 400x400 input would come out as 125x125 instead of 250x250. The decoded size must not change what users see, so the handler has to scale from the original dimensions. Message has two spare int slots, so the download thread puts bounds.outWidth and bounds.outHeight in arg1 and arg2, and the handler multiplies those by currentscaleh. When arg1 or arg2 is not positive, the handler falls back to the bitmap's own size. Any message built the old way would then still behave as before. The result: 800 * 0.3125 gives 250x250 on that device, as today. Only the filtered pixels differ slightly, since the source is now 400 pixels wide instead of 800.

I could also scale directly in the second decode with inDensity and inTargetDensity, or do the whole resize on the worker thread. Both change more than needed. The first gives sizes that vary by decoder and by Android version. The second moves the point where appIcon is set and the listener fires, and the existing comment says that happens on the handler's looper. Sampling keeps the handler as the only place that decides the final size. The sampling decision only needs to be conservative.

Both the download thread and the handler need currentscaleh, so the formula moves into one static helper that both call. The handler also computes a currentscalew from device_width and builds a Matrix from sx and sy. Nothing reads that matrix; createScaledBitmap gets explicit sizes, and the existing comment already says both sides use currentscaleh. Keeping two copies of the height factor next to a dead width factor would invite them to drift apart. So the helper carries the 320x480 baseline comment and the 0.625 example. The width factor, the matrix and the then unused Matrix import go away. Nothing outside the handler could reach those locals, so no caller loses anything.

The edge cases are mostly in the sample computation. If the product of a side and the scale truncates to 0, which happens for a 1 or 2 pixel icon on a small screen, the doubling loop would compare 0 >= 0 forever. So a target below one pixel, or a non-positive scale, returns sample 1 and the decode is the same as today. What the handler then does with a zero size is unchanged. When the scale is 1 or more, for example device_height 1920 gives 4 * 0.3125 = 1.25, the first comparison already fails and the sample stays 1. A non-square icon only samples as far as both sides allow. The helper rounds the target down, and the decoder rounds each side up or down depending on the codec. Because of that I compare with integer division and never sample past the point where a side would fall under the target.

A body that is not an image leaves outWidth and outHeight at -1 or 0 after the bounds pass. In that case I set bitmap to null and skip the second decode. Today decodeByteArray returns null for such bytes, the field bitmap becomes null and no message goes out. I keep the assignment to null so the field still ends up exactly as it does today. appIcon keeps its previous value, which is what the existing check after feeding a non-image URL expects. An OutOfMemoryError inside the sampled decode is caught in the helper and treated as a null result, so the same rule covers it: nothing is sent and appIcon stays as it was. Catching an Error is usually a bad idea, but here the allocation that failed is the one we are abandoning, and the alternative is losing the process over a decorative icon.

The response stream is never closed today. The body is fully read, but the connection's resources stay with the entity until it is collected. Since the point of this work is to hold no more than the icon needs, the stream variable moves above the try. The status-200 branch assigns it, and a finally block closes it and prints any IOException the same way the existing catches do. The method's existing early paths, such as a non-200 status or a protocol error, leave the variable null and skip the close. The public signature of getBitmapFromURL stays void with a String argument, since tests call it directly.

Nothing changes for callers of GetIconBitmap, getpicture or the listeners. The same event fires under the same conditions, with an appIcon of the same dimensions. The one place that reads appIcon right after starting the download still gets whatever is there at that moment, as it does now. The field bitmap now holds the sampled bitmap instead of the full one. No code in the program appears to read that field, but that is worth checking once more before merging.

The class header comment describes the pipeline, so it needs to say that the thread decodes at reduced size and hands over the original size, and that the handler scales from that size. The comment on the failed decode gains a note about arg1 and arg2. The scaling comment now says the 200x200 example holds however far the icon was sampled.

A test should pin the unchanged output size: with device_height 480, an 800x800 image must still give a 250x250 appIcon. It should also check that the helper picks 2 for that case and 1 for a 200x200 icon at 0.625. A 2x2 icon at 0.3125 must return 1 rather than hang. A body that is not an image must still leave a previously loaded appIcon in place.

@@ -1,14 +1,15 @@
 /*
  * Holds one mission's fields and fetches its app icon in the background. GetIconBitmap starts a
- * thread that downloads AppIconUrl and decodes it, then hands the bitmap to resize_handler. The
- * handler scales the bitmap, stores it in appIcon and fires the custom listener, so callers should
- * read getpicture after that event. CallReportMission passes MissionID to the report listener.
+ * thread that downloads AppIconUrl and decodes it, sampled down by a power of two so it is never
+ * decoded far larger than it will be shown, then hands the bitmap and the icon's original size to
+ * resize_handler. The handler scales the icon from that original size, stores it in appIcon and
+ * fires the custom listener, so callers should read getpicture after that event.
+ * CallReportMission passes MissionID to the report listener.
  */
 package com.aldatia.niceplaycpi;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Message;
 
@@ -94,26 +95,18 @@
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
 		    Bitmap changebitmap = (Bitmap)msg.obj;
-			int original_width=changebitmap.getWidth();
-			int original_height=changebitmap.getHeight();
-		
-			double new_width=150;
-			double new_height=150;
-        	
-        	// Factors relative to a 320x480 baseline with a 150 px target; for example,
-        	// device_height 960 gives (960/480)*(150/480)=0.625.
-        	double currentscalew=(Uidata.device_width/320.0)*(new_width/320);
-			double currentscaleh=(Uidata.device_height/480.0)*(new_height/480.0);
+			// arg1 and arg2 carry the size the icon had before it was sampled down while
+			// decoding; a message without them falls back to the bitmap's own size.
+			int original_width=msg.arg1>0 ? msg.arg1 : changebitmap.getWidth();
+			int original_height=msg.arg2>0 ? msg.arg2 : changebitmap.getHeight();
+		
+			double currentscaleh=getIconScale();
 
 			Bitmap source = changebitmap;
-			float sx=(float)currentscalew;
-			float sy=(float)currentscaleh;
-		  	Matrix matrix= new Matrix();
-		  	matrix.postScale(sx, sy); // scaling bitmap's width and height
 		  	// Width and height are both multiplied by currentscaleh, so a 200x200 icon at 0.625
-		  	// becomes 125x125 and keeps its aspect ratio.
-		  	int scaledWidth=(int)(source.getWidth() * currentscaleh);
-		  	int scaledHeight=(int)(source.getHeight() * currentscaleh);
+		  	// becomes 125x125 and keeps its aspect ratio, however far it was sampled down.
+		  	int scaledWidth=(int)(original_width * currentscaleh);
+		  	int scaledHeight=(int)(original_height * currentscaleh);
 		  	Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 		  	
 		  	changebitmap = scaledBitmap;
@@ -130,6 +123,7 @@
 	};
 	
 	public void getBitmapFromURL(String src) {
+		InputStream InStream=null;
 	    try {
 	    	HttpClient client = new DefaultHttpClient();
         	HttpGet request = new HttpGet(src);
@@ -146,7 +140,7 @@
         	// unchanged.
         	if(response.getStatusLine().getStatusCode()==200){
         		
-        		InputStream InStream=response.getEntity().getContent(); 	
+        		InStream=response.getEntity().getContent();
         		
         		long file_length = response.getEntity().getContentLength();
         		long total_len=0;
@@ -161,11 +155,28 @@
         		}
         		
         		byte[] res = baos.toByteArray();
-        		bitmap=BitmapFactory.decodeByteArray(res, 0, res.length);
+
+        		// Reads only the image header first, so the full-size pixels are never allocated
+        		// for an icon that ends up a fraction of that size.
+        		BitmapFactory.Options bounds = new BitmapFactory.Options();
+        		bounds.inJustDecodeBounds = true;
+        		BitmapFactory.decodeByteArray(res, 0, res.length, bounds);
+
+        		// A header that cannot be read leaves outWidth and outHeight at -1 or 0, which
+        		// is treated like a failed decode.
+        		bitmap=null;
+        		if(bounds.outWidth>0 && bounds.outHeight>0)
+        		{
+        			bitmap=decodeSampled(res, bounds.outWidth, bounds.outHeight);
+        		}
 
         		// A failed decode (null bitmap) sends nothing and leaves appIcon as it was.
+        		// arg1 and arg2 pass the full size so the handler scales from it and not from
+        		// the sampled bitmap.
         		Message resize_msg = Message.obtain();
         		resize_msg.obj = bitmap;
+        		resize_msg.arg1 = bounds.outWidth;
+        		resize_msg.arg2 = bounds.outHeight;
         		if(bitmap!=null) resize_handler.sendMessage(resize_msg);
         		
 
@@ -173,6 +184,16 @@
 				e.printStackTrace();
 			} catch (IOException e2) {
 				e2.printStackTrace();
+			} finally {
+				// Releases the response body; paths that never opened it leave InStream null.
+				if(InStream!=null)
+				{
+					try {
+						InStream.close();
+					} catch (IOException e3) {
+						e3.printStackTrace();
+					}
+				}
 			};
 	}
 	
@@ -191,6 +212,53 @@
 	}
 	
 	
+	/**
+	 * Factor applied to both sides of a downloaded icon, relative to a 320x480 baseline with a
+	 * 150 px target; for example, device_height 960 gives (960/480)*(150/480)=0.625. Only the
+	 * height factor is used, so icons keep their aspect ratio.
+	 */
+	static double getIconScale()
+	{
+		double new_height=150;
+		return (Uidata.device_height/480.0)*(new_height/480.0);
+	}
+	
+	/**
+	 * Largest power of two that still leaves the decoded icon at least as large as the size
+	 * resize_handler scales it to, so the final scale never has to enlarge it. For example an
+	 * 800x800 icon at 0.3125 (target 250) gives 2, a 200x200 icon at 0.625 gives 1.
+	 */
+	static int computeSampleSize(int width, int height, double scale)
+	{
+		int sample=1;
+		if(scale<=0) return sample;
+		int target_width=(int)(width * scale);
+		int target_height=(int)(height * scale);
+		// A target below one pixel would let the loop below run forever.
+		if(target_width<1 || target_height<1) return sample;
+		while(width/(sample*2)>=target_width && height/(sample*2)>=target_height)
+		{
+			sample*=2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * Decodes the downloaded bytes sampled down toward the displayed size. Running out of memory
+	 * is treated like a failed decode and gives null.
+	 */
+	static Bitmap decodeSampled(byte[] data, int width, int height)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(width, height, getIconScale());
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public void ProcessDataFromURL(){
 		
 	}
